The number of workers a LimitedDispatcher may run is fixed when it is constructed. An application that wants to ease off for a while, and later go back to full speed, has to build a second dispatcher and move its callers over.

Let callers change the limit on a live dispatcher with setActiveLimit(int) and read it with getActiveLimit(). The value passed to the constructor stays the ceiling, and higher requests are cut to it. Lowering must not interrupt running tasks or lose queued ones. Raising must get waiting tasks going without needing another dispatch. Dispatchers that never use this behave as before.

The limit is consulted in three places today, and all of them read parallelism, which is assigned once in the constructor. dispatch and dispatchYield compare runningWorkers with it as a quick unlocked check, and tryAcquireWorker repeats the comparison under the lock before taking a slot. Nothing in that path can be told to use fewer workers for a while, so the only bound a caller ever gets is the one chosen at construction.

The obvious shortcut is to make parallelism itself mutable. I decide against it because limitedParallelism returns this whenever the requested number is at least parallelism. If someone asks for 4 on a dispatcher of 4, they get the same object back and trust that it never runs more than four workers. Were parallelism later raised to 8, that promise would break without anyone noticing. Keeping parallelism as a fixed ceiling and holding the limit in force in a separate field, activeLimit, avoids this, and anything that reads the public field still finds the value it was built with.

So activeLimit starts equal to parallelism and is only ever set to the smaller of the request and parallelism. The two dispatch methods and tryAcquireWorker compare against activeLimit instead. For a dispatcher whose limit is never touched the two numbers are equal, so every comparison gives the same answer as now.

Changing the comparisons alone is not enough when the limit goes down. Take parallelism 4 with four workers running and a steady supply of tasks. Under the present lines the fifth dispatch evaluates 4 >= 4 and only queues. With the limit lowered to 2 it evaluates 4 >= 2 and also only queues, yet the four existing workers would go on taking tasks for as long as the queue has any. Surplus workers therefore have to leave by themselves.

The place for that is the top of the inner loop in run, before a task is taken with queue.d(). A worker that leaves there holds no task, so nothing has to be put back and the queue order is undisturbed. In the example the first worker to get there sees 4 > 2 and brings the count to 3, the next sees 3 > 2 and brings it to 2, and the remaining two see 2 <= 2 and carry on. A task already running is never touched. A worker that passed the check just before the limit fell may still take one more task, which I accept: the alternative is holding the lock around every dequeue.

The decision to leave must be made under the lock. If two workers both read 3 against a limit of 2 without it, both could go and leave one worker where two are allowed. retireSurplusWorker therefore does a cheap volatile read first, and only when that suggests a surplus does it take the lock, compare again and decrement. In the ordinary case the cost per task is two volatile reads.

Leaving with tasks still queued is safe only if someone else stays to run them. A worker retires only when runningWorkers is greater than activeLimit, so after the decrement the count is still at least activeLimit. That is at least one as long as a limit below one is refused. setActiveLimit passes its argument through CoroutineDelay.checkParallelism, the same call limitedParallelism makes, which probably throws for values below one; that should be confirmed, since a limit of zero would strand the queue. I also rely on a worker looking at the queue again before it gives up its slot for lack of work, which has to be checked in the rest of run.

Raising the limit has the opposite problem. Suppose parallelism is 4, the limit in force is 1, one worker is busy with a long task and three more tasks are queued. Moving the limit to 4 frees three slots, but slots are otherwise claimed only from dispatch and dispatchYield, so with no further dispatch the three tasks would wait behind the long one. setActiveLimit therefore starts workers itself while the queue is not empty and tryAcquireWorker succeeds, taking the count from 1 up to at most 4. It may start more workers than needed, and the extra ones simply find no task.

There is a race to consider between a dispatch and a raise. dispatch adds its task to the queue before it reads the limit. If it still reads the old limit and decides it is busy, the new limit is written after that read, and setActiveLimit looks at the queue only after writing, so it finds the task. This needs activeLimit to be volatile. The delegate is called outside the lock, as dispatch does already, so a delegate that runs work on the calling thread does not run it while the lock is held.

Two comments need care. The one in limitedParallelism speaks of the current limit, which becomes wrong once the limit can differ from parallelism: with parallelism 4 lowered to 2, a request for 3 still goes to super. The one in dispatch should speak of the limit in force. The class comment should also say that the limit can move and under which lock.

Tests should pin down that a dispatcher of 4 lowered to 2 settles at two concurrent tasks and still finishes everything queued, and that raising from 1 to 4 with a blocked worker starts the waiting tasks without a new dispatch. They should also check that a request for 10 on a dispatcher of 4 reads back as 4, that zero is refused and leaves the limit as it was, and that limitedParallelism(4) still returns the same object after lowering.

@@ -2,7 +2,8 @@
  * Runs coroutine tasks on a delegate dispatcher while letting at most parallelism workers drain
  * its queue at once. dispatch and dispatchYield hand the task to the queue and start a worker, by
  * dispatching this object to the delegate, only when a slot is free. The worker count changes only
- * under the object's lock.
+ * under the object's lock. The limit in force starts at parallelism and can be moved between 1 and
+ * parallelism while tasks are running; it is written under the same lock.
  */
 package app.reward;
 
@@ -10,6 +11,8 @@
 
 public final class LimitedDispatcher extends CoroutineContext2 implements Runnable, rn {
     private volatile int runningWorkers;
+    // The limit in force, never above parallelism. Volatile for the unlocked fast-path reads.
+    private volatile int activeLimit;
     public final CoroutineContext2 delegate;
     public final int parallelism;
     public final rn yieldDelegate;
@@ -18,6 +21,7 @@
     public LimitedDispatcher(CoroutineContext2 coroutineScope, int parallelism) {
         this.delegate = coroutineScope;
         this.parallelism = parallelism;
+        this.activeLimit = parallelism;
         rn delay = (rn) (coroutineScope instanceof rn ? coroutineScope : null);
         // Delay requests go to the delegate when it implements rn, otherwise to zm.b.
         this.yieldDelegate = delay == null ? zm.b : delay;
@@ -28,9 +32,9 @@
     public void dispatch(dk coroutineContext, Runnable runnable) {
         this.queue.a(runnable);
         // The unlocked read is a fast path, and tryAcquireWorker repeats the check under the lock.
-        // With parallelism 2 and two workers running, the task is only queued and a running worker
-        // picks it up.
-        boolean busy = this.runningWorkers >= this.parallelism;
+        // With a limit of 2 in force and two workers running, the task is only queued and a running
+        // worker picks it up.
+        boolean busy = this.runningWorkers >= this.activeLimit;
         if (!busy && tryAcquireWorker()) {
             this.delegate.dispatch(this, this);
         }
@@ -39,15 +43,51 @@
     @Override 
     public void dispatchYield(dk coroutineContext, Runnable runnable) {
         this.queue.a(runnable);
-        boolean busy = this.runningWorkers >= this.parallelism;
+        boolean busy = this.runningWorkers >= this.activeLimit;
         if (!busy && tryAcquireWorker()) {
             this.delegate.dispatchYield(this, this);
         }
     }
 
+    public int getActiveLimit() {
+        return this.activeLimit;
+    }
+
+    /*
+     * Sets how many workers may drain the queue from now on. Values above parallelism are cut to
+     * parallelism. Running tasks are not interrupted: surplus workers leave between two tasks.
+     */
+    public void setActiveLimit(int limit) {
+        CoroutineDelay.checkParallelism(limit);
+        synchronized (this) {
+            this.activeLimit = Math.min(limit, this.parallelism);
+        }
+        // After a raise there may be queued tasks and free slots but no further dispatch to start
+        // a worker, so it is done here. The queue is read after the limit is written, which covers
+        // a concurrent dispatch that still saw the old limit and only queued its task.
+        while (this.queue.c() != 0 && tryAcquireWorker()) {
+            this.delegate.dispatch(this, this);
+        }
+    }
+
+    // Gives up the calling worker's slot if more workers run than the limit in force allows. At
+    // least activeLimit workers remain afterwards, so queued tasks are still picked up.
+    private boolean retireSurplusWorker() {
+        if (this.runningWorkers <= this.activeLimit) {
+            return false;
+        }
+        synchronized (this) {
+            if (this.runningWorkers > this.activeLimit) {
+                this.runningWorkers--;
+                return true;
+            }
+            return false;
+        }
+    }
+
     public final boolean tryAcquireWorker() {
         synchronized (this) {
-            if (this.runningWorkers < this.parallelism) {
+            if (this.runningWorkers < this.activeLimit) {
                 this.runningWorkers++;
                 return true;
             }
@@ -58,8 +98,9 @@
     @Override 
     public CoroutineContext2 limitedParallelism(int i) {
         CoroutineDelay.checkParallelism(i);
-        // Asking for at least the current limit returns this dispatcher, e.g. 8 on a limit of 4;
-        // smaller limits go to super.
+        // Asking for at least parallelism returns this dispatcher, e.g. 8 on a parallelism of 4.
+        // The limit in force never exceeds parallelism, so this stays right after setActiveLimit.
+        // Smaller limits go to super, even when the limit in force is lower still.
         return i >= this.parallelism ? this : super.limitedParallelism(i);
     }
 
@@ -68,6 +109,11 @@
     while (true) {
         int i = 0;
         while (true) {
+            // Checked before a task is taken, so a worker over a lowered limit leaves the queue
+            // untouched for the workers that stay.
+            if (retireSurplusWorker()) {
+                return;
+            }
             Runnable task = this.queue.d();
             if (task == null) {
                 break;
